When a screen opens another screen and closes itself in the same handler, the phone keeps it in the stack under the new one. Android would remove it at once. Here, `depth()` counts it, and when the new screen closes, the dead screen gets that screen's result and is resumed as if it were still alive. That can run handlers on a screen the app already closed, and only after that does the phone remove it.

A finished screen should leave the stack as soon as it finishes, wherever it sits. A result should go back only to the screen that asked for it and is still open.

The loop in `settle()` does two things for the top screen on each pass. It takes the next intent that screen started and opens it. Then it checks whether `screen()` is finishing, or whether `Affinity.closing` is set, and if so calls `close()`. `close()` always removes the last entry of `screens` and `requests`, pauses, stops and destroys it. Unless the stack is now empty or the whole app is closing, it then calls `receiveResult` on the new top screen with the removed screen's request intent and resumes that screen.

The weak spot is the order of those two steps when a single handler does both. A common pattern in these screens is "open another screen, then close screen". Robolectric then records one started intent, and the activity reports `isFinishing()`. On the first pass of the loop, `open(next)` pauses the finishing screen and pushes the new one. The finishing check that follows asks `screen()`, which is now the new screen, and that answers false. Nothing ever looks at the screen underneath again until it becomes the top screen once more.

Take `masuk` as the only screen, and say it opens `home` and finishes. Today the stack ends up as masuk (finishing) and home, and `depth()` returns 2. When `home` later closes, `close()` hands home's result to masuk with `receiveResult` and calls `resume()` on it. The App Inventor runtime probably turns that result into an "other screen closed" event, so the closed screen's blocks run again. Only on the next pass does the loop notice masuk is finishing and close it too. With the change, the same handler leaves only `home` open and `depth()` returns 1. Closing `home` then empties the stack with no result delivered anywhere, which is what Android does.

The fix is for the finishing check to look at the whole stack instead of only the top. I add a small helper that returns the index of the lowest open screen whose activity is finishing, or -1. `settle()` closes that index. I pick the lowest rather than the highest on purpose. If both a screen and the one it started are finishing, closing the lower one first means the upper one never returns a result into a screen that is already gone. When `Affinity.closing` is set, the loop still closes the top screen each pass, as it does now, so closing the whole app behaves the same.

`close()` then has to work on any index. For the top screen its behaviour is unchanged: pause, stop, destroy, then hand back the result and resume the screen below. A screen lower in the stack is already paused, because `open()` paused it when the next screen went on top. So it is only stopped and destroyed, without calling `pause()` a second time. It hands back no result and wakes nothing, because the screen above it is still the one the user sees. Dialogs owned by the closed screen are dismissed in both cases, and that loop already works by owner rather than position.

That raises a second problem: who gets a result once a middle screen is gone. Suppose masuk started home and then finished. When home closes, the screen below it is whatever was under masuk, or nothing. That screen never started home. Calling `receiveResult` on it with home's intent is wrong in Android terms. Robolectric also probably rejects it, because the shadow only accepts intents that activity itself started. So the phone has to remember, for each open screen, which activity started it.

I keep a third list beside `screens` and `requests`, in the same parallel style the class already uses. It holds the starting activity for each screen, and null for the first screen opened by `start`. `open()` takes the caller as a parameter. `start()` passes null. `settle()` reads `screen()` into a local before opening, so the screen whose started intent it takes is the one recorded. `close()` removes the matching entry. It delivers the result only when that recorded caller is the screen now on top, and it still resumes the new top screen either way, as Android resumes whatever comes to the front.

I considered a simpler change: in `settle()`, check whether the old top is finishing before opening the new screen, and close it first. That fails. `close()` would resume the screen below and deliver a result into it before the new screen even exists. It would also still leave the case where a screen deeper down finishes later unhandled. Scanning the whole stack after each open covers both cases with one rule. Ordinary closes also go through unchanged: when the finishing screen is the top one, the lowest finishing index is the top index, provided nothing below it is also finishing.

The parallel lists need care in one edge. `open()` can return early when the class is not in the build, after adding to `started` but before pushing a screen. The caller must be added in the same place as `screens` and `requests`, after that return, so the three lists never drift apart. The `pick` path calls `receiveResult` on `screen()` directly with the contacts request, not through `close()`, so it is untouched. Outside intents such as SMS do not use the caller at all.

Callers keep what they get today. `start`, `settle`, `depth`, `screenName` and `started` keep their signatures. `started` still lists every screen the app started, in order, so a check like the password test's `List.of("password", "masuk")` still holds. A test that backs out of `home` to `code_user` still lands on `code_user`, since that screen did not finish. Only a flow where a screen opens another and closes itself sees a different `depth()`, and the difference is the intended one.

A test should pin down the example above. It should start a screen whose button opens a second screen and closes itself, then check that `depth()` is 1 and `screenName()` is the second screen. It should then back out and check that `depth()` is 0, with no handler on the first screen having run in between. A second case should keep the normal path honest: a screen opened for a result and then closed still hands its result to the screen that opened it, which is resumed.

@@ -63,6 +63,8 @@
 
   private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
   private final List<Intent> requests = new ArrayList<>();
+  /** For each open screen, the screen that started it (null for the first one). */
+  private final List<Activity> callers = new ArrayList<>();
   /** Names of the screens the app started, in order. */
   public final List<String> started = new ArrayList<>();
   /** Intents the app sent to other apps (the SMS app, the contacts app). */
@@ -134,12 +136,12 @@
 
   /** Opens a screen as the first one. */
   public Phone start(String screen) {
-    open(new Intent().setClassName(PACKAGE, PACKAGE + "." + screen));
+    open(new Intent().setClassName(PACKAGE, PACKAGE + "." + screen), null);
     settle();
     return this;
   }
 
-  private void open(Intent intent) {
+  private void open(Intent intent, Activity caller) {
     String name = intent.getComponent().getClassName();
     started.add(name.substring(name.lastIndexOf('.') + 1));
     Class<? extends Activity> type;
@@ -152,6 +154,7 @@
     if (!screens.isEmpty()) top().pause();
     screens.add(Robolectric.buildActivity(type, intent).setup());
     requests.add(intent);
+    callers.add(caller);
   }
 
   private ActivityController<? extends Activity> top() { return screens.get(screens.size() - 1); }
@@ -185,33 +188,56 @@
       // a request that ended before the check above has posted its answer after the idle
       if (!shadowOf(Looper.getMainLooper()).isIdle()) busy = true;
       if (screens.isEmpty()) return;
-      Intent next = shadowOf(screen()).getNextStartedActivity();
+      Activity caller = screen();
+      Intent next = shadowOf(caller).getNextStartedActivity();
       if (next != null) {
         busy = true;
         if (next.getComponent() != null && next.getComponent().getClassName().startsWith(PACKAGE)) {
-          open(next);
+          open(next, caller);
         } else {
           outside.add(next);
         }
       }
-      if (screen().isFinishing() || Affinity.closing) {
+      int finished = Affinity.closing ? screens.size() - 1 : finished();
+      if (finished >= 0) {
         busy = true;
-        close();
-      }
-    }
-  }
-
-  private void close() {
-    ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1);
-    Intent request = requests.remove(requests.size() - 1);
+        close(finished);
+      }
+    }
+  }
+
+  /**
+   * The place of the lowest open screen that has finished, or -1. A screen that starts another and
+   * closes itself lies under the new one by then; Android removes it all the same.
+   */
+  private int finished() {
+    for (int i = 0; i < screens.size(); i++) {
+      if (screens.get(i).get().isFinishing()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Closes the screen at that place. Only the top screen hands back its result, and only to the
+   * screen that started it if that one is still open; a screen under another just goes.
+   */
+  private void close(int index) {
+    boolean wasTop = index == screens.size() - 1;
+    ActivityController<? extends Activity> closed = screens.remove(index);
+    Intent request = requests.remove(index);
+    Activity caller = callers.remove(index);
     for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
       if (owner(dialog) == closed.get()) dialog.dismiss();
     }
-    closed.pause().stop().destroy();
+    // a screen under another was paused when that one opened
+    if (wasTop) closed.pause();
+    closed.stop().destroy();
     if (screens.isEmpty()) Affinity.closing = false;
-    if (screens.isEmpty() || Affinity.closing) return;
-    shadowOf(screen()).receiveResult(request, shadowOf(closed.get()).getResultCode(),
-        shadowOf(closed.get()).getResultIntent());
+    if (screens.isEmpty() || Affinity.closing || !wasTop) return;
+    if (caller == screen()) {
+      shadowOf(screen()).receiveResult(request, shadowOf(closed.get()).getResultCode(),
+          shadowOf(closed.get()).getResultIntent());
+    }
     top().resume();
   }
 
